When several communities arrive already flagged as selected, the switch list highlights all of them, but it tracks only one. Picking another community then clears just that one, and the others stay highlighted. Exactly one row should show as selected.

`ensureSelection` walks the list and overwrites `selectedIndex` each time it meets a flagged item, so the last flagged position wins. It never touches the other flags, and the loop comment says so outright: with flags at 1 and 3 it records 3, and item 1 keeps its flag. `convert` sets the text view's selected state straight from `isSelected()`, so both rows draw as selected. `setSelectedIndex` then unflags only `mDatas.get(this.selectedIndex)` before flagging the new row. Take that list and a tap on position 0: item 3 is cleared and item 0 is flagged, but item 1 is still highlighted. The adapter's single-selection model breaks as soon as the incoming data has more than one flag.

The fix belongs in `ensureSelection`, because that is where the adapter takes ownership of the list's selection state. `setSelectedIndex` could instead clear every flag on each change. That would hide the problem only after the first tap, though, and the initial display would still show several selected rows. I keep the existing rule that the last flagged item wins, so `getSelectedIndex` returns the same value as today. The dialog compares a tapped position against it to decide whether anything changed, so that value must not shift. Once the index is settled, a second pass clears the flag on every item whose position differs from `selectedIndex`.

With flags at 1 and 3, the new lines still give `selectedIndex` 3, but item 1 is unflagged, so one row draws as selected and a tap on 0 leaves only item 0 highlighted. With nothing flagged, the first item is flagged as before and the clearing pass changes nothing. A null or empty list skips the whole block as it does now. Because the pass compares positions instead of indexing with `selectedIndex`, a stale index left by an outside call to the public `ensureSelection` cannot make it throw.

The class header comment describes what `ensureSelection` records, and the loop comment claims the earlier flags stay set. I rewrite both. A test should build a list with flags at 1 and 3 and check that only index 3 is flagged and `getSelectedIndex` is 3. Then, after `setSelectedIndex(0)`, it should check that only index 0 is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists communities as text rows whose selected look follows each model's selected flag, and
  * tracks the index of the selected one. The constructor and setData both run ensureSelection,
- * which records a flagged item's index or, if none is flagged, flags the first item.
+ * which keeps the last flagged item's index and clears any other flags or, if none is flagged,
+ * flags the first item, so exactly one item is flagged afterwards.
  * setSelectedIndex then moves the flag from the tracked item to the new one and redraws the list.
  */
 package app.adapter2;
@@ -45,7 +46,7 @@
     public final void ensureSelection(List<CommunityModel> communities) {
         if (communities != null && !communities.isEmpty()) {
             // If several items are flagged, the loop keeps the last one's index (flags at 1 and 3
-            // give 3), and the earlier flags stay set.
+            // give 3); the earlier flags are cleared below.
             for (int i = 0; i < communities.size(); i++) {
                 CommunityModel community = communities.get(i);
                 if (community.isSelected()) {
@@ -55,6 +56,14 @@
             if (selectedIndex == -1) {
                 communities.get(0).setSelected(true);
                 selectedIndex = 0;
+            }
+            // Only the tracked item may stay flagged, otherwise setSelectedIndex would leave the
+            // other flagged rows highlighted.
+            for (int i = 0; i < communities.size(); i++) {
+                CommunityModel community = communities.get(i);
+                if (i != selectedIndex && community.isSelected()) {
+                    community.setSelected(false);
+                }
             }
         }
     }
